The video player tests never swipe up on the last loaded video. A player that goes blank, wraps around or switches its video there would go unnoticed. Check that the final video stays on screen and set up to play, whether it was opened directly or reached by swiping.

Both tests that get near the end of the list stop short of the gesture a user would make there. The one that opens the tapped video checks its URL and title, then asks the refresh layout for more and expects false. The paging one arrives at position 20, checks the URL and also expects no further page. A refused load only tells me that no request starts; it says nothing about what the pager and the current player do when a finger drags upward with nothing below.

I want the two routes covered separately, because the player probably gets its end-of-list state differently in each: from the grid's paging in one case, from its own short page in the other. Extending the two existing tests suits this better than a new one, since each already stands where the gesture matters and a new test would repeat all the setup. In the paging test, one swipe first takes the pager from 20 to 21, and only the second pushes past the end.

After the extra swipe I check both the adapter position of child 0 and the URL from playing(). The URL alone could still match if the page on screen had moved while the old player stayed current, and the position alone would miss a player that had been released or given another video. I don't require the same player object, because setting the same video up again when the pager settles would be acceptable.

For example, at position 20 the present paging test ends after the refused load, so a pager that jumped to 0 on a swipe from 21 would pass. With the new checks that jump fails, as 21 is expected. In the tapped-video test, a swipe that left no current player would make playing() return null and fail against the tapped URL. The remark in the swipe helper that a drag moves the pager one whole video also needs a qualification, since at the end there is no video to move to.

@@ -115,6 +115,11 @@
         // The player carries on from the grid's paging; the grid already reached the short last
         // page, so the player has nothing more to load.
         assertFalse("opened after the grid's last page", loadMore(play.findViewById(R.id.refreshLayout)));
+        // Nothing follows item 21, so a swipe up must leave the tapped video on screen and playing.
+        RecyclerView pager = play.findViewById(R.id.rv_tiktok);
+        swipe(pager, -1);
+        assertEquals("no page after the tapped one", 21, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        assertEquals(tapped.getVideourl(), playing());
     }
 
     @Test
@@ -152,6 +157,16 @@
         assertEquals(20, pager.getChildAdapterPosition(pager.getChildAt(0)));
         assertEquals(((TikTokRecyclerViewAdapter) pager.getAdapter()).getItem(20).getVideourl(), playing());
         assertFalse("a short page is the last", loadMore(refresh));
+
+        // The first swipe reaches 21, the last video; the second finds nothing below it and must
+        // change neither the page nor the video.
+        swipe(pager, -1);
+        String last = ((TikTokRecyclerViewAdapter) pager.getAdapter()).getItem(21).getVideourl();
+        assertEquals(21, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        assertEquals(last, playing());
+        swipe(pager, -1);
+        assertEquals("the pager stops at the last video", 21, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        assertEquals(last, playing());
     }
 
     @Test
@@ -287,7 +302,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
         }
         // The finger lifts 60 ms after touching down, a quick drag that moves the pager one whole
-        // video; the next 1.5 s let the move and the player switch end.
+        // video if there is one that way; the next 1.5 s let the move and the player switch end.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
         Screens.later(1500);
     }
